The brand list's click handling is wired awkwardly. Every bind creates a fresh click listener that holds on to the position from that bind. After `refreshItem` swaps in a different list, a click can act on the wrong row, or fail outright if the new list is shorter. The row's bean is also fetched from the list again and again in the same bind.

Clicks should be resolved against the row's current position at the moment of the click. A click on a row that is being re-laid out should be ignored rather than misreported. The listener contract must not change: the first row reports null and every other row reports its brand_id.

Right now `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. That listener is created anew on every bind and set on `holder.itemView`. When the user taps, it checks `mOnItemClickLisenter`. Position 0 reports null. Any other position reports `mDatas.get(position).getBrand_id()`. The same method also calls `mDatas.get(position)` three times, for the name check, the logo path and the text.

The captured position is the weak spot. `refreshItem` replaces `mDatas` with the caller's list and calls `notifyDataSetChanged`. From then until the next layout pass, the old holders still carry listeners that hold their old positions, while the lookup reads the new list. The common RecyclerView idiom avoids this. You attach the click listener once when the holder is built and ask the holder for `getAdapterPosition()` when the click happens. That also stops a new listener object being allocated on every scroll-driven rebind.

Take a list of "不选品牌", A with brand_id "7" and B with brand_id "9", replaced through `refreshItem` by "不选品牌" and B. Under the present lines, a tap on the holder last bound at position 2 lands before the rebind and calls `mDatas.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window because the data set was invalidated, so the tap is ignored. Once the rows are re-laid out, the same holder shows B at position 1, and a tap reports "9". A tap on row 0 reports null in both versions.

I move the listener into the `VH` constructor. `VH` is an inner class, not a static one, so it can read `mDatas` and `mOnItemClickLisenter` directly. Inside `onClick` the unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. The listener field is still read at click time, so calling `setmOnItemClickLisenter` after holders already exist still takes effect, as it does today. A null listener still means the click is ignored, matching the existing doc comment. The rule that row 0 means "no brand chosen" stays exactly as it is, keyed on position and not on name. I move its comment along with it and reword it, since it no longer describes a position captured at bind time.

I considered keeping the per-bind listener and using `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind and leaves click logic spread through the bind method. Having one listener per holder is the cleaner shape, and it is the one RecyclerView's API is built around. `getAdapterPosition` ships with the support RecyclerView the file already imports, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed.

In `onBindViewHolder` I read the bean once into a local `bean` and use it for the name check, the CDN logo path and the text. The `final` modifiers on the parameters go away, because nothing captures them any more. I keep the comparison as `bean.getName().equals("不选品牌")` in its existing order. That way a bean with a null name behaves exactly as it does today, and I do not slip a behaviour change into an idiom cleanup. The 60dp layout-parameter handling and the 48 by 48 image load stay as they are.

The method signature still overrides `onBindViewHolder(VH, int)`, so the adapter's public surface is unchanged. `UserInfoPopView` constructs the adapter, sets the listener through `setmOnItemClickLisenter` and feeds it through `refreshItem`. All of that compiles and behaves as before, apart from the misreported or crashing click during a refresh.

A test should pin down three things. After binding, a click on row 0 delivers null and a click on row 2 delivers that row's brand_id. With no listener set, a click does nothing. After `refreshItem` with a shorter list, a click on a holder that has not been re-laid out neither throws nor reports a brand. After layout, a click reports the brand now shown at that position.

@@ -53,10 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
+        BrandBean bean = mDatas.get(position);
         // Compared by name, so this special entry can sit at any position. It gets a bundled icon
         // instead of a network image.
-        if (mDatas.get(position).getName().equals("不选品牌")) {
+        if (bean.getName().equals("不选品牌")) {
             ViewGroup.LayoutParams layoutParams = holder.brand_logo.getLayoutParams();
             // The height and width are converted from 60dp into pixels for the current screen
             // density.
@@ -68,26 +69,10 @@
         } else {
             // The logo path from the bean is appended to a fixed CDN prefix and loaded at 48 by
             // 48.
-            ContentUtils.loadImage(mContext, holder.brand_logo, Uri.parse("http://cdn.example/" + mDatas.get(position).getLogo()), 48, 48);
+            ContentUtils.loadImage(mContext, holder.brand_logo, Uri.parse("http://cdn.example/" + bean.getLogo()), 48, 48);
         }
 
-        holder.tv_name.setText(mDatas.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLisenter != null) {
-                    // Uses the position captured at bind time. Row 0 always reports null whatever
-                    // its name, so callers read null as no brand chosen.
-                    if (position == 0) {
-                        mOnItemClickLisenter.onItemClick(null);
-                    } else {
-                        // Any other row passes its brand_id string to the listener.
-                        mOnItemClickLisenter.onItemClick(mDatas.get(position).getBrand_id());
-                    }
-                }
-            }
-        });
+        holder.tv_name.setText(bean.getName());
     }
 
 
@@ -99,6 +84,25 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             brand_logo = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at click time, so it never acts on a stale or out-of-range row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLisenter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Row 0 always reports null whatever its name, so callers read null as no
+                    // brand chosen.
+                    if (position == 0) {
+                        mOnItemClickLisenter.onItemClick(null);
+                    } else {
+                        // Any other row passes its brand_id string to the listener.
+                        mOnItemClickLisenter.onItemClick(mDatas.get(position).getBrand_id());
+                    }
+                }
+            });
         }
     }
 
